The widget test support can place a widget the way a launcher does, but a test has no way to take one off the home screen again. A placed widget stays listed for good, so what a provider does when a user removes a widget cannot be tested.

Let a test remove one placed widget. From then on it is no longer listed from any context, and updates by provider or to a list of ids pass it by. The provider hears of the deletion, and that it is disabled once its last widget is gone. Removing a widget that is not placed should fail clearly. Placing stays as it is.

The support class covers only the first half of a widget's life. Placing ends in createWidget, which hands back an id, and nothing in these lines leads the other way. The test host answers getAppWidgetIds with whatever Robolectric's shadow holds for the provider, and it passes every id it is given to super.updateAppWidget. So a provider's reaction to losing a widget, such as clearing what it stored for that id, is out of a test's reach, and so is any code that should behave differently once a widget is gone.

A test could call onDeleted on a provider by hand, but that would leave the picture inconsistent. The provider would be told that a widget is gone while the widget manager still lists it, and a provider that recounts its widgets in that callback would get the wrong count. The removal therefore has to happen in the host's own state first, with the provider told second. That is also the order in which the platform does it.

The state belongs in Host, because that class already stands for the one widget service behind every context. Its methods compare service() with this and forward when they differ, so the app context's manager is the single place where truth lives. I keep a set of removed ids there and filter against it. The alternative is to reach into the shadow's own record of widgets and delete the entry, but that means relying on Robolectric's internals through reflection, which a version bump can break. A set beside it needs nothing from the superclass beyond the calls that Host makes today.

Filtering goes into two methods. getAppWidgetIds strips removed ids from the superclass's answer, and the list form of updateAppWidget strips them before handing the rest on. The form that takes a provider needs nothing of its own, since it asks getAppWidgetIds for its targets. Both filters sit only on the branch where service() is this. A manager from another context forwards as before and receives the filtered result, so its own set stays empty and is never consulted.

Take one provider with two placed widgets, and say their ids are 1 and 2. Today getAppWidgetIds gives 1 and 2 however the test goes on, and an update to the list 1, 2 reaches both. After widget 1 is removed, the answer becomes just 2, and the same update passes only 2 to the superclass. The provider receives a deletion carrying id 1 and nothing more, because one widget is left. Removing widget 2 then empties the list, so the provider receives the deletion for 2 followed by the disabled broadcast.

For telling the provider I go through onReceive with the platform's own actions, ACTION_APPWIDGET_DELETED with the id as EXTRA_APPWIDGET_ID, and ACTION_APPWIDGET_DISABLED. AppWidgetProvider turns those into onDeleted and onDisabled, and a provider that overrides onReceive sees them too, which direct calls to the callbacks would miss. Each broadcast gets a new provider instance, since a device does not keep a manifest receiver alive between broadcasts, and a provider that relies on fields surviving should not look healthy here. Sending through the context instead would probably leave the test dependent on when the main looper runs, so I prefer the direct hand-over. Its price is that there is no pending result, so a provider that calls goAsync would need another look.

Misuse should be loud. If the id is not among the provider's current widgets, the removal throws an IllegalArgumentException that names the id and the component. That catches a wrong provider class, an id that was never placed and a second removal of the same widget with one check, before any state changes or any broadcast goes out. Silently ignoring it would let a test pass while exercising nothing.

One small adjustment follows from this: service() has to be reachable without a Host instance, so it becomes static. It uses no instance state, and the comparisons with this read the same. Removal casts the app's manager to Host, so it works only in a test configured with that shadow. Both DataBackupAgentTest and WidgetsTest are, and the method's comment says it is needed. For tests that never remove anything the set is empty, so both filters let every id through in the same order.

There is a limit I accept. An update addressed to one single id may take its own path inside Robolectric's shadow without passing through the list form, and that still has to be checked. I do not override that form, because if the superclass's list method calls it in turn, routing it back to the list would recurse without end. Listing, updates by provider and updates to a list are the promises made here. Ids are probably handed out in rising order and not reused within a test, so a removed id should not come back as a new widget.

A test should pin down the two-widget sequence above, including the count a provider sees from inside onDeleted, and read the list through an activity's or a service's manager as well as the app's. It should also check that the disabled callback comes only after the last removal, and that removing the same id twice throws.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.pack.myshiftwork.AppTests.app;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Widgets placed as a launcher places them, and the two host parts that the widget and backup tests need. */
+/** Widgets placed and removed as a launcher does it, and the two host parts that the widget and backup tests need. */
 public class WidgetSupport {
 
     /**
@@ -43,26 +47,61 @@
     }
 
     /**
+     * Removes a placed widget as a launcher does: the widget service drops it, then the provider receives
+     * that it is deleted and, when none of its widgets is left, that the provider is disabled. The test
+     * needs {@link Host} among its shadows.
+     */
+    public static void remove(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        ComponentName component = new ComponentName(app(), provider);
+        Host service = Host.service();
+        if (Arrays.stream(service.getAppWidgetIds(component)).noneMatch(placed -> placed == id)) {
+            throw new IllegalArgumentException("No placed widget " + id + " of " + component);
+        }
+        service.removed.add(id);
+        send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (service.getAppWidgetIds(component).length == 0) {
+            send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /** Hands a broadcast to a new instance of the provider, as a device does for each broadcast. */
+    private static void send(Class<? extends AppWidgetProvider> provider, Intent broadcast) throws Exception {
+        broadcast.setComponent(new ComponentName(app(), provider));
+        provider.getDeclaredConstructor().newInstance().onReceive(app(), broadcast);
+    }
+
+    /**
      * Test host: the widget manager as a device has it. Robolectric 4.18.1 gives each context's manager its
      * own placed widgets and leaves an update by provider undone; on a device every context reaches the one
-     * widget service, which applies an update by provider to each placed widget of that provider.
+     * widget service, which applies an update by provider to each placed widget of that provider. A widget
+     * that the launcher removed is gone from that service: it is not listed, and an update by provider or
+     * to a list of ids passes it by.
      */
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
 
-        private Host service() {
+        /** The ids of the widgets that the launcher removed; only the service's own set is ever filled. */
+        private final Set<Integer> removed = new HashSet<>();
+
+        private static Host service() {
             return (Host) Shadow.extract(AppWidgetManager.getInstance(app()));
+        }
+
+        /** The given ids without those of removed widgets, in the same order. */
+        private int[] present(int[] ids) {
+            return Arrays.stream(ids).filter(id -> !removed.contains(id)).toArray();
         }
 
         @Implementation
         protected int[] getAppWidgetIds(ComponentName provider) {
-            return service() == this ? super.getAppWidgetIds(provider) : service().getAppWidgetIds(provider);
+            return service() == this ? present(super.getAppWidgetIds(provider)) : service().getAppWidgetIds(provider);
         }
 
         @Implementation
         protected void updateAppWidget(int[] ids, RemoteViews views) {
             if (service() == this) {
-                super.updateAppWidget(ids, views);
+                super.updateAppWidget(present(ids), views);
             } else {
                 service().updateAppWidget(ids, views);
             }
